Scrolling to the bottom of the help list can fire several load-more requests before the first one answers. Because the page number only advances when a result arrives, each request asks for the same page, and that page is appended more than once. A pull-to-refresh that is still running can also get a load-more appended to it. While a list request is outstanding, further load-more triggers should be ignored. They should work again once the request succeeds or fails.

Today `onLoadMore` sets `isLoadingMore` to true and calls `presenter.loadIssueHelpList` with the current `page`. Nothing stops it from running again while that request is still on its way. `page` only moves forward inside the result callback, when a non-empty page arrives. So if the first load answers with a load-more page of 2 and the footer triggers `onLoadMore` twice before the answer, both calls request page 2. Both answers take the `isLoadingMore` branch and `addAll` the same rows, and `page` is set to 3 twice. The user sees page 2 twice. A similar mix-up happens when a pull-to-refresh is still pending. A load-more that starts in that window flips `isLoadingMore` to true, so the refresh answer is appended instead of replacing the list.

`isLoadingMore` cannot serve as the "busy" marker. It deliberately stays true after a successful append, and the result callback uses it to decide between replacing and appending. So I want a separate boolean that means a list request has been sent and not yet answered. `initData`, `refreshData` and `onLoadMore` set it before calling the presenter. `onLoadMore` returns early while it is set. I considered using `prLayout.isRefreshing()` as the busy check, but it only covers pull-to-refresh and says nothing about a pending load-more or the first load, which never turns the spinner on.

Deciding where the flag clears is the tricky part. The result callback can run twice for one request: first with a cached result, then with the network result. The existing code already keeps the spinner running until a non-cache result arrives. I clear the flag in that same `!entity.isCache()` branch, so load-more stays blocked until the real answer. Failures must clear it too. Otherwise a failed page could never be retried from the failed footer. `onRequestError`, `showReplyError` and `onNoNetwork` all stop the spinner and mark the footer as failed, so each of them also clears the flag.

`onRequestError` is probably also reached by failed follow requests. Clearing the flag there is harmless, because at worst it lets a load-more through one step earlier. Refresh is never blocked: a user pulling down while a load-more is pending still sends the refresh. The first network answer to come back clears the flag even if the other request is still out. That gap is narrow and no worse than today.

A test should trigger `onLoadMore` twice before any answer and check that `loadIssueHelpList` is called once. A second test should feed a cached result and check that load-more is still ignored, then feed the network result and check that load-more works again. After an `onNoNetwork` or `onRequestError` callback, a following `onLoadMore` must reach the presenter with the unchanged `page`. With page at 2 and two quick `onLoadMore` calls, the list should gain the page 2 rows once and `page` should become 3.

@@ -77,6 +77,12 @@
      * replace.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * True from the moment a list request is sent until its network result or an error arrives;
+     * while set, further load-more triggers are ignored so the same page is not fetched twice.
+     */
+    private boolean listRequestPending = false;
 
 
     /**
@@ -126,6 +132,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        listRequestPending = true;
         // page is still 1 here, so the first request fetches the first page for the current user.
         presenter.loadIssueHelpList(UserDataHelper.currentUserId(), page);
     }
@@ -135,10 +142,12 @@
         return new IssuePresenter(context, new EmptyIssueView() {
             @Override
             public void showHelpList(MultiPageEntity<IssueHelpEntity> entity) {
-                // A cached result leaves the refresh spinner running, so it keeps showing until a
-                // network result arrives.
+                // A cached result leaves the refresh spinner running and the request pending, so
+                // the spinner keeps showing and load-more stays blocked until a network result
+                // arrives.
                 if (!entity.isCache()) {
                     prLayout.setRefreshing(false);
+                    listRequestPending = false;
                 }
                 List<IssueHelpEntity> entities = entity.getList();
                 if (ListUtils.isNotEmpty(entities)) {
@@ -195,9 +204,10 @@
 
             @Override
             public void onRequestError() {
-                // Request failures stop the spinner, hide any loading dialog and switch the footer
-                // to its failed state.
+                // Request failures stop the spinner, end the pending request so load-more can
+                // retry, hide any loading dialog and switch the footer to its failed state.
                 prLayout.setRefreshing(false);
+                listRequestPending = false;
                 activity.dismissLoading();
                 showLoadFailedFooter(loadMoreWrapper);
             }
@@ -216,6 +226,7 @@
             @Override
             public void showReplyError(String errorMsg) {
                 prLayout.setRefreshing(false);
+                listRequestPending = false;
                 showLoadFailedFooter(loadMoreWrapper);
                 // Also shown when the list request fails, so the footer is set to failed and the
                 // list error text is used when no message is given.
@@ -225,6 +236,7 @@
             @Override
             public void onNoNetwork() {
                 prLayout.setRefreshing(false);
+                listRequestPending = false;
                 activity.dismissLoading();
                 showLoadFailedFooter(loadMoreWrapper);
                 UiHelper.showNetworkError(activity);
@@ -237,14 +249,21 @@
         // instead of appending to it.
         isLoadingMore = false;
         page = 1;
+        listRequestPending = true;
         presenter.loadIssueHelpList(UserDataHelper.currentUserId(), page);
     }
 
     @Override
     protected void onLoadMore() {
+        if (listRequestPending) {
+            // A list request is still on its way; page has not moved yet, so asking again would
+            // fetch the same page and append it twice.
+            return;
+        }
         // Requests the page stored by the last non-empty result; the callback appends when it
         // returns.
         isLoadingMore = true;
+        listRequestPending = true;
         String loadingMessage = "正在加载第: " + page + "页数据.........";
         presenter.loadIssueHelpList(UserDataHelper.currentUserId(), page);
     }
